The reachability check can only ask about one server: its host, port 443 and a 1500 ms connect timeout are all fixed in the code. An app that depends on another server, such as one on the local network or on another port, cannot find out whether that server answers. The existing answer can even mislead it when the public server is blocked. Let callers choose the host, port and connect timeout, both for the plain reachability check and for the combined online check. Existing calls without a target must keep probing the same server with the same timeout.

The reachability check takes no parameters. It builds an InetSocketAddress from a host literal and port 443, then calls connect with a literal 1500. The online check joins that probe to the network check with a short-circuit and, apart from the context, accepts nothing either. So both methods answer one question only: does this particular server accept a TCP connection within that time?

That is too narrow for an app whose work depends on some other server. Take a site where outbound traffic is blocked but a local server listens on port 8080. Today isOnline(context) returns false there, because the fixed target cannot be reached, although the server the app needs is up. The opposite also happens: the public server answers, the result is true, and the local server is switched off. Neither result is wrong for the question being asked, but the caller has no way to ask the right one.

The probe itself is already general. Only three values tie it to one server, so I want to turn those into parameters rather than write a second socket routine beside it. The parameterless method then hands its current values to the general one. Copying the connect code would leave two blocks with the same blocking behaviour and the same error path to keep in step. A settable static target would be worse, since one screen could change what another screen's check means.

The current host, port and timeout move into private constants, so the parameterless call still resolves the same name, connects to 443 and waits up to 1500 ms. Private matters here because LanScanner extends NetworkUtils: it inherits whatever is accessible, and private fields cannot get in its way. The new methods overload existing names with a longer parameter list, so a clash would need LanScanner to declare exactly the same signature. That is unlikely but worth checking when it compiles. The other callers I know of use isNetworkConnected, which is not involved.

The combined check gets the same three parameters after the context. Its order matters: the network test comes first, so a device with no connected network gets false at once and never opens a socket. With a connected network, a port of 8080 and a timeout of 300, the connect step gives up after 300 ms, where today the only choice is 1500. The remark about roughly 1.5 s in the existing method stays correct, since that method still goes through the unchanged defaults.

Some argument values need to be spelled out for callers. A connect timeout of 0 means no limit in the socket API, which could surprise someone who expects an immediate answer, so the documentation says so. A port outside 0 to 65535 or a negative timeout raises IllegalArgumentException, which the IOException catch does not cover. I leave that as it is: a bad argument is a mistake in the calling code, and returning false would disguise it as an outage. In the combined check such a mistake surfaces only when a network is connected, because the probe is otherwise skipped.

The timeout also covers only the connect step. The host name is resolved when the InetSocketAddress is constructed, before connect starts counting, so a slow lookup can make the whole call take longer than the number passed in. That already holds for the fixed server, but it matters more once callers pick their own limit, so I describe the parameter as a connect timeout. The call still blocks, and the documentation has to repeat that it belongs off the main thread.

A test can open a ServerSocket on a free local port, probe it with a timeout of 300 and expect true, then close it, probe the same port and expect false. Port 70000 should throw IllegalArgumentException. For the combined check, a context whose connectivity service is absent should give false even while that local port is listening, which pins down that a reachable server alone is not enough. The parameterless variants rely on an outside server, so I would check their forwarding by reading rather than by a network test.

@@ -12,6 +12,11 @@
 import app.util2.CrashReporter;
 
 public class NetworkUtils {
+
+    // Server that is probed when the caller does not choose one.
+    private static final String DEFAULT_HOST = "connectivity-check.example";
+    private static final int DEFAULT_PORT = 443;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1500;
 
     /**
      * Checks if the device is connected to a network.
@@ -41,13 +46,27 @@
      * @return true if the server is reachable, false otherwise
      */
     public static boolean isServerReachable() {
+        return isServerReachable(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Checks if the given server is reachable.
+     * This method tries to open a TCP connection to the given host and port and returns true if successful.
+     * If an error occurs while trying to connect, it returns false.
+     * It blocks, so it must not be called on the main thread.
+     * @param host the host name or IP address of the server
+     * @param port the TCP port of the server
+     * @param timeoutMillis the connect timeout in milliseconds, 0 means no limit; resolving the host name is not included
+     * @return true if the server is reachable, false otherwise
+     */
+    public static boolean isServerReachable(String host, int port, int timeoutMillis) {
         try {
             // Blocking I/O: on the main thread Android throws NetworkOnMainThreadException, which
             // this IOException catch doesn't handle.
             Socket socket = new Socket();
-            SocketAddress socketAddress = new InetSocketAddress("connectivity-check.example", 443);
-            // This is only a TCP connect to port 443 with a 1500 ms timeout; no request is sent.
-            socket.connect(socketAddress, 1500);
+            SocketAddress socketAddress = new InetSocketAddress(host, port);
+            // This is only a TCP connect with the given timeout; no request is sent.
+            socket.connect(socketAddress, timeoutMillis);
             socket.close();
             return true;
         } catch (IOException e) {
@@ -69,4 +88,17 @@
         // adds about 1.5 s.
         return isNetworkConnected(context) && isServerReachable();
     }
+
+    /**
+     * Checks if the device is connected to a network and the given server is reachable.
+     * The server is tried only when a network is connected. Like the server check, this method blocks.
+     * @param context the context of the calling component
+     * @param host the host name or IP address of the server
+     * @param port the TCP port of the server
+     * @param timeoutMillis the connect timeout in milliseconds, 0 means no limit
+     * @return true if a network is connected and the server is reachable, false otherwise
+     */
+    public static boolean isOnline(Context context, String host, int port, int timeoutMillis) {
+        return isNetworkConnected(context) && isServerReachable(host, port, timeoutMillis);
+    }
 }
